The artist grid shows the same artist more than once whenever a page of results is delivered again or overlaps the page before it. The adapter only ever appends, so a retried or repeated load puts duplicate cards on screen, and each duplicate opens the same artist. Loading more should only ever add artists the grid does not already hold. A page that brings nothing new should leave the grid untouched, without a full redraw. Artists without a link cannot be told apart and should still be shown.

Today `addItems` does `this.items.addAll(value)` and then `notifyDataSetChanged()`. Nothing checks whether an artist in the incoming page is already in `items`. The list is documented as never being replaced, only appended to. So any page that arrives twice puts its artists on the grid twice. That can happen with a retried request, a scroll listener firing twice near the end, or a source whose pages shift by one entry between requests.

The adapter itself knows what makes two cards the same artist. The click in `bind` sends `artist.link` as "xlink" to DetailActivity, and that link is what DetailActivity opens, a path relative to BASE_URL. Two cards with the same link lead to the same detail screen, so the link is the natural identity. The title is not a good key: two different artists can share a display name, and the title is only the text shown on the card and sent as "xtitle".

One fix would be to compare each incoming artist against every artist already in `items`. That is quadratic in the total held, and the grid keeps growing as pages load. Instead I keep a `Set<String>` of the links already held, next to `items`, and filter each page through it. `HashSet.add` returns false for a link that is already present, so one call both checks and records. The set only grows, just like `items`, so the two stay in step. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Then there is the notification. With duplicates filtered out, the number of artists that really get appended can be anything from zero to the page size. Calling `notifyDataSetChanged()` after a page that added nothing would still rebind every visible card and restart every Glide load for nothing. Since new artists only ever go on the end, I record `items.size()` before the loop. If anything was added, I call `notifyItemRangeInserted(start, added)`. If nothing was added, I call nothing. The comment that says the whole data set is notified becomes false, so it goes. The header comment says addItems "redraws everything", so that needs rewording to describe the skipping and the ranged insert.

Here is an example. The first page holds "artist/amber-lane" and one other artist with link B. At present, the same page arriving again leaves `items` with four entries, "Amber Lane" shown twice, and a full redraw. With the filter, both links are already in the set, `added` is 0, `items` stays at two, and no notification is sent. If the next page holds B and a new link C, the present code gives four cards with B twice. The new code appends only C at position 2 and calls `notifyItemRangeInserted(2, 1)`.

Duplicates inside a single page are handled by the same set. The first occurrence is added and later ones are skipped, so a page that repeats an entry internally also ends up with one card.

There is one case where the set would do harm. If `artist.link` is null, `HashSet` happily stores null. Every later linkless artist would then be dropped as a "duplicate" even though nothing says they are the same. Such an artist cannot be matched against anything, so I keep it unconditionally: the condition is `artist.link == null || links.add(artist.link)`. Those artists behave exactly as they do today.

Order is preserved. Artists are appended in the order the page lists them, skipping only repeats. So positions of cards already on screen never change, and that is exactly what makes the ranged insert correct. `getItemCount`, `onBindViewHolder` and the holder are untouched. The extras sent to DetailActivity keep the same keys and values.

Callers are unaffected in signature. HomeFragment creates the adapter with the no-argument constructor, and that still works because the new field is initialised inline. It probably feeds pages through `addItems`, which keeps its name and parameter. The only visible difference is that repeated artists no longer appear and pages with nothing new no longer cause a redraw.

A test should pin down four things. Adding the same list twice leaves `getItemCount()` at the size of one copy. A page overlapping the previous one grows the count only by the new links. Two artists with a null link are both kept. The insertion is reported as a range starting at the old count, with nothing reported for an all-duplicate page. The test can check the last point with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid of artist cards from a list that only grows. addItems appends a page
- * and redraws everything, onCreateViewHolder inflates card_artist, and onBindViewHolder passes the
+ * Feeds a RecyclerView grid of artist cards from a list that only grows. addItems appends a page,
+ * skipping artists whose link the grid already holds, and notifies only the inserted range.
+ * onCreateViewHolder inflates card_artist, and onBindViewHolder passes the
  * artist at that position to the holder's bind. bind sets the name, loads the cover with Glide,
  * and sets a click that starts DetailActivity with the artist's link and title as "xlink" and
  * "xtitle".
@@ -24,7 +25,9 @@
 import dev.kansas.freemp3musicdownload.model.Artist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Artist cards: cover and name. Tapping one opens DetailActivity for that artist.
@@ -38,13 +41,30 @@
     private List<Artist> items = new ArrayList<>();
 
     /**
-     * Appends to the cards already held, so each loaded page adds to the grid.
+     * Links of the artists already held, so a page that arrives a second time, or overlaps the
+     * previous one, does not put the same artist on the grid twice. Grows together with items.
+     */
+    private final Set<String> links = new HashSet<>();
+
+    /**
+     * Appends to the cards already held, so each loaded page adds to the grid. Artists whose link
+     * is already on the grid are skipped.
      */
     public void addItems(List<Artist> value) {
-        this.items.addAll(value);
-        // Notifies the whole data set rather than just the inserted range, so every visible card
-        // rebinds.
-        notifyDataSetChanged();
+        int start = this.items.size();
+        for (Artist artist : value) {
+            // The link is what DetailActivity opens, so two cards with the same link are the same
+            // artist. An artist without a link cannot be matched and is always kept.
+            if (artist.link == null || links.add(artist.link)) {
+                this.items.add(artist);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            // New cards only ever go on the end, so the cards already on screen keep their
+            // binding and only the inserted range is laid out.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
